The news API interface repeats the same query keys and path prefixes as bare string literals in many declarations. "md5" is typed in five places, "channel" and "location" in two each, and "api/v1/info/" begins ten paths. Two slot keys that differ only by an underscore sit in different methods. A slip in any copy would silently send a key or path the server ignores, and other code has no single place to read these names from. The keys and prefixes should each be defined once and shared, and every request must still go out exactly as it does today.

Each method in this interface spells out its path and query keys inline. The news-info endpoints each write the full "api/v1/info/" prefix: tabList, collect, cancelCollect, getTopKey, collectStatus, frontData, getInfoDetailData, userTabList, storeInfoTab and redPacketData. The two task-award endpoints each write "api/v1/ta/". The query key "md5" appears on collect, cancelCollect, storeCoin, getCollectStatus and getInfoDetail. "channel" and "location" each appear twice, once on a full-address method and once on another.

Nothing is broken on the wire today, but the layout makes a typo hard to spot. The most fragile pair is the slot key. getNewsData sends "slotId" and getInfoDetail sends "slot_id", and the only guard against someone "fixing" one to match the other is a comment above getInfoDetail. getNewsData also has a parameter named pate. Retrofit ignores Java parameter names, so the comment there has to explain that the key is still "page". That is a small sign of how easy it is to mistype something here.

I want every shared key and prefix defined once, as a constant on the interface itself, with the annotations built from those constants. Java accepts a compile-time constant expression as an annotation value, and concatenating a constant String with a literal still gives a constant. So INFO_PATH + "tabList" is as valid in @GET as the literal it replaces. Fields declared in an interface are implicitly public static final, and annotations on the interface's own methods can refer to them by simple name. No new import is needed.

I considered moving the keys into a separate holder class. Keeping them on the interface puts them next to the only declarations that use them, and code elsewhere can still read INewsInfoApi.QUERY_MD5 without learning about a second type. I also considered a single constant for the "api/v1/" root. The coin and navigate endpoints each have a one-off prefix, so a root constant would split paths into three pieces for no gain. I keep only the two prefixes that repeat: the info one and the "ta" one. The coin, eac, activity and navigate paths stay literal because each has a single user.

For query keys I use one rule: a key gets a constant when it names the same thing in more than one method. md5 always identifies an article. channel and location mean the same in the news list and in the video or weather call. The two slot keys get separate constants, QUERY_SLOT_ID and QUERY_DETAIL_SLOT_ID, and each one's comment says the difference is deliberate. That protection now lives in the definition rather than in a remark on one method. "type" also appears twice, on getVideoInfo and on storeCoin. But one is a long award type and the other a video request type that only happens to share a spelling, so tying them to one constant would suggest a link that does not exist. Single-use keys such as "page", "starKey", "title", "tabid", "images", "subnum", "identify" and "tabs" stay literal.

The requests must stay byte-for-byte the same, because the server depends on these paths and keys. Take getCollectStatus("abc"). Today it issues GET api/v1/info/collectStatus?md5=abc. With the new lines the path is INFO_PATH + "collectStatus", which the compiler folds to "api/v1/info/collectStatus". The key is QUERY_MD5, which is "md5", so the request is the same. Now take getInfoDetail("abc", "9"). Today it sends api/v1/info/getInfoDetailData?md5=abc&slot_id=9. Afterwards the key comes from QUERY_DETAIL_SLOT_ID, whose value is "slot_id", so the query is unchanged. getNewsData with a channel of "news", a null page and a slot of "5" still produces channel=news&slotId=5 on the caller's address. Retrofit still drops the null page. The only difference is that its key comes from QUERY_SLOT_ID.

The prefixes stay relative, with no leading slash, so they still resolve against the client's base URL. The header comment of the file remains true. The three @Url methods keep taking their full address from the caller; only their @Query keys switch to constants.

While touching getNewsData I rename the parameter pate to page. A parameter name is not part of a Java method's signature, so every existing call compiles and behaves as before. The comment that said the key is "page" whatever the parameter is called no longer needs that caveat. I rewrite it to keep the point about nulls being dropped and to point out that this method uses the camel-case slot key. The comment on getInfoDetail also has to change. It currently describes the underscore key by literal; I point it at QUERY_DETAIL_SLOT_ID and the reason recorded on that constant.

Method names, return types, parameter types and parameter order all stay the same, so anything that holds a Retrofit-created instance of this interface keeps working. The raw Response on collect and cancelCollect stays raw, and its comment stays accurate. Changing it to Response<Object> would break any caller that assigns the result to Observable<Response>, and that is not what this task is about. The only thing callers gain is seven readable constants.

One subtlety is that interface constants are inlined at compile time into any class that reads them. If someone later changed a value, callers compiled against the old value would keep it until rebuilt. Inside this one module everything is rebuilt together, and the values are meant to match the server permanently, so this is acceptable. The constant comments describe them as fixed keys.

A test should pin the wire format rather than the constants. It would build the interface through Retrofit against a mock web server and call getCollectStatus, getInfoDetail, collect, storeCoin, getNewsData, getWeather, getTabList, award and getStatus. It should assert the exact recorded request paths and query strings: api/v1/info/collectStatus?md5=abc, the slot_id key on detail, the slotId key on the news list, api/v1/ta/awardV2 for award and api/v1/ta/getStatusV2 for getStatus. A further assertion could check that QUERY_SLOT_ID and QUERY_DETAIL_SLOT_ID stay unequal, so that nobody merges them by accident.

There is nothing to handle around null values or encoding. Retrofit's treatment of null query values and its URL-encoding of the tabs string do not depend on whether a key came from a literal or a constant. Those behaviours, and the comment on storeInfoTab describing them, stay as they are.

@@ -35,82 +35,121 @@
 
 public interface INewsInfoApi {
 
-    @GET("api/v1/info/tabList")
+    /**
+     * Path prefix of the article, tab, favourite, hot-search and red packet endpoints. Paths
+     * built from it stay relative and so still resolve against the client's base URL.
+     */
+    String INFO_PATH = "api/v1/info/";
+
+    /**
+     * Path prefix of the award and award status endpoints.
+     */
+    String TA_PATH = "api/v1/ta/";
+
+    /**
+     * Query key for the md5 that identifies one article when collecting it, cancelling the
+     * collect, asking for its detail or favourite status, or storing coins against it.
+     */
+    String QUERY_MD5 = "md5";
+
+    /**
+     * Query key for the channel of a news list or video request.
+     */
+    String QUERY_CHANNEL = "channel";
+
+    /**
+     * Query key for the location sent with news lists and weather requests.
+     */
+    String QUERY_LOCATION = "location";
+
+    /**
+     * Query key for the slot id of a news list request.
+     */
+    String QUERY_SLOT_ID = "slotId";
+
+    /**
+     * Query key for the slot id of an article detail request. The detail endpoint expects the
+     * underscore form, so this differs from QUERY_SLOT_ID on purpose and must not be merged with it.
+     */
+    String QUERY_DETAIL_SLOT_ID = "slot_id";
+
+    @GET(INFO_PATH + "tabList")
     Observable<Response<List<TabEntity>>> getTabList();
 
     /**
      * The request address comes entirely from url, and the other values are appended as query
-     * parameters; Retrofit leaves out any that are null. The page value is sent under the key
-     * "page" whatever the Java parameter is called.
+     * parameters; Retrofit leaves out any that are null. The slot value goes under
+     * QUERY_SLOT_ID, the camel-case key, not the one getInfoDetail uses.
      */
     @GET
-    Observable<Response<List<NewsEntity>>> getNewsData(@Url String url, @Query("channel") String channel, @Query("page") String pate, @Query("starKey") String starKey, @Query("slotId") String slotId, @Query("location")String location);
+    Observable<Response<List<NewsEntity>>> getNewsData(@Url String url, @Query(QUERY_CHANNEL) String channel, @Query("page") String page, @Query("starKey") String starKey, @Query(QUERY_SLOT_ID) String slotId, @Query(QUERY_LOCATION) String location);
 
     /**
      * Response is used raw here, so no type is fixed for the reply's data.
      */
-    @POST("api/v1/info/collect")
-    Observable<Response> collect(@Query("md5") String md5, @Query("title") String title, @Query("url") String url, @Query("tabid") String tabid, @Query("images") String images);
+    @POST(INFO_PATH + "collect")
+    Observable<Response> collect(@Query(QUERY_MD5) String md5, @Query("title") String title, @Query("url") String url, @Query("tabid") String tabid, @Query("images") String images);
 
-    @POST("api/v1/info/cancelCollect")
-    Observable<Response> cancelCollect(@Query("md5") String md5);
+    @POST(INFO_PATH + "cancelCollect")
+    Observable<Response> cancelCollect(@Query(QUERY_MD5) String md5);
 
     /**
      * Like getNewsData, this takes its full address from the caller; only key, type and channel
      * are added as query values.
      */
     @GET
-    Observable<Response<VideoEntity>> getVideoInfo(@Url String url, @Query("key") String key, @Query("type") String type, @Query("channel") String channel);
+    Observable<Response<VideoEntity>> getVideoInfo(@Url String url, @Query("key") String key, @Query("type") String type, @Query(QUERY_CHANNEL) String channel);
 
     @GET
-    Observable<Response<WeatherEntity>> getWeather(@Url String url, @Query("location") String location);
+    Observable<Response<WeatherEntity>> getWeather(@Url String url, @Query(QUERY_LOCATION) String location);
 
-    @POST("api/v1/ta/awardV2")
+    @POST(TA_PATH + "awardV2")
     Observable<Response<CoinEntity>> award();
 
     /**
      * type and subnum are numbers in Java but are converted to their string form as query values.
      */
     @POST("api/v1/coin/storeInfoCoin")
-    Observable<Response<CoinEntity>> storeCoin(@Query("md5") String md5, @Query("type") long type, @Query("subnum") int subnum);
+    Observable<Response<CoinEntity>> storeCoin(@Query(QUERY_MD5) String md5, @Query("type") long type, @Query("subnum") int subnum);
 
-    @GET("api/v1/info/getTopKey")
+    @GET(INFO_PATH + "getTopKey")
     Observable<Response<HotSearchEntity>> getTopKey();
 
-    @GET("api/v1/info/collectStatus")
-    Observable<Response<CollectEntity>> getCollectStatus(@Query("md5") String md5);
+    @GET(INFO_PATH + "collectStatus")
+    Observable<Response<CollectEntity>> getCollectStatus(@Query(QUERY_MD5) String md5);
 
-    @GET("api/v1/info/frontData")
+    @GET(INFO_PATH + "frontData")
     Observable<Response<NewsTipsEntity>> getNewsTips();
 
     /**
-     * The query key is slot_id with an underscore, unlike slotId in getNewsData.
+     * The slot value goes under QUERY_DETAIL_SLOT_ID, the underscore key, unlike the
+     * QUERY_SLOT_ID key that getNewsData sends.
      */
-    @GET("api/v1/info/getInfoDetailData")
-    Observable<Response<DetailEntity>> getInfoDetail(@Query("md5") String md5, @Query("slot_id") String slot_id);
+    @GET(INFO_PATH + "getInfoDetailData")
+    Observable<Response<DetailEntity>> getInfoDetail(@Query(QUERY_MD5) String md5, @Query(QUERY_DETAIL_SLOT_ID) String slot_id);
 
     @GET("api/v1/navigate/navigateList")
     Observable<Response<List<TaskEntity>>> getFloatIcon(@Query("identify") String identify);
 
-    @GET("api/v1/info/userTabList")
+    @GET(INFO_PATH + "userTabList")
     Observable<Response<TabListEntity>> getUserTabList();
 
     /**
      * All chosen tabs travel as one query value, which Retrofit URL-encodes.
      */
-    @POST("api/v1/info/storeInfoTab")
+    @POST(INFO_PATH + "storeInfoTab")
     Observable<Response<Object>> storeInfoTab(@Query("tabs") String tabs);
 
     @GET("api/v1/eac/getDlgData")
     Observable<Response<ExitData>> getExitData();
 
-    @GET("api/v1/info/redPacketData")
+    @GET(INFO_PATH + "redPacketData")
     Observable<Response<RedPacketEntity>> getRedPacketNum();
 
     @GET("api/v1/activity/getActivity")
     Observable<Response<ActivityEntity>> getActivity();
 
-    @GET("api/v1/ta/getStatusV2")
+    @GET(TA_PATH + "getStatusV2")
     Observable<Response<DateCoins>> getStatus();
 
 }
